The badge on the viewed marker spells out every count in full, so a large count makes the number long and hard to read on a crowded map. Counts above 99 should show as "99+", while counts up to 99 keep appearing exactly as they do now.

The marker turns `count` into text with `count.toString()`, both when it measures the text into `countRect` and when it draws it. Nothing limits the length of that text. A count of 1234 is measured and drawn as "1234", and a count of 25000 as "25000". The badge width probably follows from `countRect`, so a long number most likely stretches the whole bubble too, which matters on a map where markers compete for space.

I want one string, `countText`, chosen before measuring and then used for the bounds, for `measureText` and for the drawing itself. If only the drawn text were shortened, `countRect` would still describe the long number and leave room for digits that never appear. Shrinking the text size for long numbers is another way, but it makes the hardest badges even harder to read. An abbreviation such as "1.2k" brings in rounding and locale questions that a small badge does not need. The limit becomes a private constant, so the comparison and the displayed text cannot drift apart.

The comparison is strict, so 99 still gives "99", and 100 is the first value that gives "99+". With 1234 the present lines draw "1234" and the new lines draw "99+". With 7 both draw "7". The cost is that 100 and 5000 look alike on the badge, which I accept because the exact figure says little at map scale. Only the displayed text is shortened: `count` itself keeps its real value, so anything that reads it or builds an identifier from it is probably unaffected, though that is worth checking.

The centering needs no new formula, because the x value already subtracts half the measured width and now measures the same string that is drawn. A test should pin down the boundary at 99 and 100. It should also check that two markers with the same label and selection, and counts of 100 and 5000, produce bitmaps of equal width.

@@ -111,8 +111,12 @@
         val textRect = Rect()
         textPaint.getTextBounds(label, 0, label.length, textRect)
 
+        // Measured and drawn from the same string, so the badge is sized for what it really shows.
+        val countText =
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+"
+            else count.toString()
         val countRect = Rect()
-        countTextPaint.getTextBounds(count.toString(), 0, count.toString().length, countRect)
+        countTextPaint.getTextBounds(countText, 0, countText.length, countRect)
 
         val labelViewedMargin = resources.getDimension(R.dimen.map_object_viewed_margin)
         val horizontalPadding = resources.getDimension(R.dimen.map_object_horizontal_padding)
@@ -228,8 +232,8 @@
             // The x value centers the measured advance width in the badge slot, and the y value
             // reduces, as for the label, to centerY minus (ascent + descent) / 2.
             drawText(
-                count.toString(),
-                counterSize / 2 + shadowSize - countTextPaint.measureText(count.toString()) / 2,
+                countText,
+                counterSize / 2 + shadowSize - countTextPaint.measureText(countText) / 2,
                 halfHeight - countRect.height() / 2 + (countBaseline + shadowSize),
                 countTextPaint
             )
@@ -261,4 +265,12 @@
 
         return bitmap
     }
+
+    private companion object {
+        /**
+         * Largest count the badge spells out; a higher one is shown as this number with a plus
+         * sign.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
